getOrdinalWord only knows the numbers 1 to 39. Any larger number, such as a season or episode number of 40 or more, comes back as an empty string. A label built from it then silently loses its ordinal in both the Persian and the English interface.

The method should give correct ordinal words in both languages for every number from 1 up to 999. The existing words for 1 to 39 must stay exactly as they are. Inputs the method rejects today must still give the empty string: zero, leading zeros, signs, stray spaces and anything at 1000 or above.

getOrdinalWord switches on the string it receives and has one fixed case for each of "1" through "39". Each case picks a Persian or an English word depending on AppConfig.loEnabled. The switch has no default branch, so any other string leaves result at its initial empty string. The comment above the switch says this outright: 0, 40 or 01 return the empty string. Ordinals are used for things like seasons and episodes, and a long-running series easily passes 39 episodes. At that point the word simply vanishes, with no fallback and no error.

Adding sixty or nine hundred more literal cases would be the obvious continuation of the existing pattern. It would be enormous and error-prone. Both languages build ordinals above 39 from a small set of parts, so composition is the better fit. Persian joins hundreds, tens and units with " و " and turns only the last part into an ordinal. English joins the hundreds with a space and the tens and units with a hyphen, and likewise changes only the final part. A handful of small word tables plus two short composing routines cover 40 to 999.

I want the fixed cases to stay untouched. The words for 1 to 39 include irregular forms such as "اول" and "first" for 1, and "سی ام" for 30. Reproducing them through a generator would risk changing text that already displays correctly. So the switch keeps its 39 cases. The new logic sits in a default branch that sets result to whatever the composing helper returns. Every string that matches a case today gets exactly the same word.

The helper has to reject exactly what the method rejects today, apart from the newly supported range. I parse with Integer.parseInt and catch NumberFormatException, returning the empty string for non-numeric text such as " 40" or "forty". parseInt is more lenient than the switch: it accepts "+40" and "040". So I also require that String.valueOf of the parsed value equals the input, which rejects signs and leading zeros just as the switch does for "01". Values below 40 never reach the composer through a legitimate path, because the switch handles 1 to 39. Anything below 40 that does arrive, such as "0" or "-5", is an unmatched string today, so the bound n < 40 returns the empty string. The upper bound is 999, which keeps the tables small. "1000" still gives the empty string.

Null input keeps its current behaviour. Switching on a null String throws NullPointerException before any case or default is considered, and the updated comment still says so. I am not adding a null guard, since that is not what this change is about.

On the Persian side I keep one table each for hundreds (صد, دویست, سیصد ... نهصد), teens (ده through نوزده), tens (بیست, سی, چهل ... نود) and unit ordinals (یکم, دوم, سوم ... نهم). The unit ordinals are irregular enough to deserve their own table: سه becomes سوم, not سهم. Hundreds, teens and tens other than سی are turned into ordinals by appending م. سی gets the separate form "سی ام", matching the fixed case for 30, so 130 reads "صد و سی ام" and the style stays consistent. When the hundreds part is followed by a nonzero remainder, " و " joins them. Likewise, tens followed by a nonzero unit are joined with " و ". For a single composite like 101 the last part is the unit, so the word is "صد و یکم" rather than reusing "اول". That is the usual Persian form for compound ordinals.

On the English side the tables are cardinal units (for the hundreds count), unit ordinals, teen ordinals, cardinal tens and tens ordinals (twentieth ... ninetieth). The teens need only ordinal forms, because a teen is always the last part of the number. A round hundred gets "th" appended, giving "one hundredth" or "three hundredth". Otherwise the hundreds part is followed by a space and the composed remainder. I write "one hundred first" without "and". That keeps the output short and avoids a regional choice the current words give no hint of. Tens and units are hyphenated as in the existing "thirty-ninth".

Both composers split n into hundreds = n / 100 and rest = n % 100. The teen check comes before the tens/units split, so 113 takes the teen table instead of producing "ten-third" or "ده و سوم". A rest of 0 returns right after the hundreds word. A rest below 10 skips the tens entirely and falls through to the unit ordinal. Since n is at least 40, every path ends on a non-empty table entry: index 0 of the unit ordinal table is reached only when units is 0, and in that case an earlier branch has already returned.

For examples, take "40". Today it falls through the switch and getOrdinalWord returns "". With the default branch it composes to "چهلم" when loEnabled is set and "fortieth" otherwise. Take "125". Today it also returns "". With the change it gives "صد و بیست و پنجم" in Persian and "one hundred twenty-fifth" in English. "39" keeps returning "سی و نهم" or "thirty-ninth" straight from its fixed case, and "040" keeps returning "" because it fails the round-trip check.

The composing helper reads AppConfig.loEnabled in the same way as the fixed cases, so the language choice follows the same flag. The class still only reads AppConfig and never writes to it, as the header comment promises. That header currently says ordinal words go from 1 to 39 and would become false, so it changes to 1 to 999. The comment above the switch also needs rewording. It must say that the fixed strings 1 through 39 match their own cases, that other text goes to the default branch, and that 0, 1000 and 01 still give the empty string.

The tables are private static final arrays placed at the top of the class, and the helpers are private static methods next to getOrdinalWord. Nothing public is renamed or added, and toPersianDigits, scrambleCode, the subcategory lookups and dpToPx are untouched. The places that call the other methods of this class keep compiling and getting the same values.

A test should pin the boundary on both sides: "39" still gives the fixed word and "40" gives the composed one, in both languages. It should also cover 45, 100, 101, 110, 113, 130 and 300, which exercise the round-hundred, unit-only, teen and سی branches, and 999, which should give "نهصد و نود و نهم" and "nine hundred ninety-ninth". Rejections deserve their own assertions: "0", "1000", "040", "+40", "-40" and " 40" must all still return the empty string, and null must still throw.

One thing I would still check is whether any caller turns an empty ordinal into a fallback of its own, for example by showing the raw number. Such a caller would start receiving words for 40 and up. That is the intended improvement, but it is a visible change in those screens.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display text: toPersianDigits rewrites a numeric string with Persian digits
- * and thousands commas, getOrdinalWord gives ordinal words from 1 to 39, and getNameById,
+ * and thousands commas, getOrdinalWord gives ordinal words from 1 to 999, and getNameById,
  * getIdByName and validateId search the subcategory list in AppConfig. scrambleCode reorders
  * characters of a string using the index lists recentIds and pendingIds, and dpToPx scales by the
  * system display density. AppConfig.loEnabled picks Persian over English wherever a language
@@ -11,6 +11,19 @@
 import android.content.res.Resources;
 
 public class PersianUtils {
+    // Word tables for ordinals from 40 to 999, composed when the switch in getOrdinalWord has no
+    // fixed case for the number. Index 0 of the hundreds and unit tables is never used.
+    private static final String[] FA_HUNDREDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    private static final String[] FA_TEENS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] FA_TENS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] FA_UNIT_ORDINALS = {"", "یکم", "دوم", "سوم", "چهارم", "پنجم", "ششم", "هفتم", "هشتم", "نهم"};
+
+    private static final String[] EN_UNITS = {"", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    private static final String[] EN_UNIT_ORDINALS = {"", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
+    private static final String[] EN_TEEN_ORDINALS = {"tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+    private static final String[] EN_TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    private static final String[] EN_TENS_ORDINALS = {"", "", "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth"};
+
     // English to Persian num
     public static String toPersianDigits(String input) {
         // Builds the result left to right: the integer part with commas, or a lone Persian zero
@@ -179,8 +192,9 @@
     public static String getOrdinalWord(String number) {
         String result = "";
 
-        // Switching on a String throws NullPointerException for null; only the exact strings 1
-        // through 39 match, so 0, 40 or 01 return the empty string.
+        // Switching on a String throws NullPointerException for null. The exact strings 1 through
+        // 39 match a fixed case; any other string goes to the default branch, which composes the
+        // word for 40 to 999, so 0, 1000 or 01 still return the empty string.
         switch (number) {
             case "1":
                 result = (AppConfig.loEnabled) ? "اول" : "first";
@@ -337,9 +351,85 @@
             case "39":
                 result = (AppConfig.loEnabled) ? "سی و نهم" : "thirty-ninth";
                 break;
+
+            default:
+                result = composeOrdinal(number);
+                break;
         }
 
         return result;
+    }
+
+    // Ordinal word for a number from 40 to 999 written without sign or leading zeros; anything
+    // else gives the empty string, as the switch in getOrdinalWord does for unmatched text.
+    private static String composeOrdinal(String number) {
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (n < 40 || n > 999 || !String.valueOf(n).equals(number))
+            return "";
+
+        return (AppConfig.loEnabled) ? composePersianOrdinal(n) : composeEnglishOrdinal(n);
+    }
+
+    // Parts are joined with " و " and only the last one takes the ordinal form: 125 gives
+    // صد و بیست و پنجم, and 130 gives صد و سی ام like the fixed case for 30.
+    private static String composePersianOrdinal(int n) {
+        int hundreds = n / 100;
+        int rest = n % 100;
+        StringBuilder builder = new StringBuilder();
+
+        if (hundreds > 0) {
+            builder.append(FA_HUNDREDS[hundreds]);
+            if (rest == 0)
+                return builder.append("م").toString();
+            builder.append(" و ");
+        }
+
+        if (rest >= 10 && rest < 20)
+            return builder.append(FA_TEENS[rest - 10]).append("م").toString();
+
+        int tens = rest / 10;
+        int units = rest % 10;
+        if (tens > 0) {
+            if (units == 0)
+                return builder.append(tens == 3 ? "سی ام" : FA_TENS[tens] + "م").toString();
+            builder.append(FA_TENS[tens]).append(" و ");
+        }
+
+        return builder.append(FA_UNIT_ORDINALS[units]).toString();
+    }
+
+    // Hundreds are followed by a space and tens by a hyphen, and only the last part takes the
+    // ordinal form: 125 gives one hundred twenty-fifth, and 300 gives three hundredth.
+    private static String composeEnglishOrdinal(int n) {
+        int hundreds = n / 100;
+        int rest = n % 100;
+        StringBuilder builder = new StringBuilder();
+
+        if (hundreds > 0) {
+            builder.append(EN_UNITS[hundreds]).append(" hundred");
+            if (rest == 0)
+                return builder.append("th").toString();
+            builder.append(" ");
+        }
+
+        if (rest >= 10 && rest < 20)
+            return builder.append(EN_TEEN_ORDINALS[rest - 10]).toString();
+
+        int tens = rest / 10;
+        int units = rest % 10;
+        if (tens > 0) {
+            if (units == 0)
+                return builder.append(EN_TENS_ORDINALS[tens]).toString();
+            builder.append(EN_TENS[tens]).append("-");
+        }
+
+        return builder.append(EN_UNIT_ORDINALS[units]).toString();
     }
 
     // Scramble the input (colons removed) by the index tables recentIds and pendingIds
